The onboarding guide can only be seen once. As soon as the user taps close, done or skip, "isFirstTime" becomes false, and every later launch of the screen forwards straight to the splash screen. Nothing in the app can show the guide again, for example from a help menu, and it can't be opened on a particular page. I'd like a way to reopen the guide on purpose, optionally on a chosen page, even after it has been dismissed. When a reopened guide is closed it should just go away rather than start the splash screen a second time. First-run behaviour must stay exactly as it is.

The decision in onCreate rests on a single preference. It reads "isFirstTime" from "MYPREF" with a default of true. If the value is true it calls init() and setViewPager(). Otherwise it starts SplashActivity and finishes. The three controls (img_close, txt_done, txt_skip) share one path in onClick: write isFirstTime=false with apply(), start SplashActivity, finish. Once any control has been tapped, the activity can never show its pager again, whatever intent launched it. That is right for the launcher entry point and wrong for any in-app "show me the guide again" entry. There is also no way to start anywhere but page 0.

I want the caller to state its intent, so I'll add a boolean intent extra that forces the guide to show. onCreate then reads it once into a field, mReplay, and the condition becomes mReplay || sp.getBoolean("isFirstTime",true). I considered the alternative the code itself suggests: the caller clears "isFirstTime" in MYPREF and then launches the activity. That spreads the preference name across callers. It also has a side effect: if the user leaves the reopened guide with the back button, the guide would show again on the next cold start. An extra scopes the override to one launch and leaves the stored flag alone.

When the guide is reopened from inside the app, SplashActivity is already behind it. Starting it again from onClick would put a second splash on the back stack. So in replay mode the controls should only finish(). I'll still write isFirstTime=false in both modes. It is the same value the first-run path writes. In replay mode it is normally already false, and if it isn't, the user has just dismissed the guide anyway. Only the startActivity call becomes conditional. This keeps the stored setting and its format untouched, because the key, the file name and the value written are the same as today.

The second extra is an int start page. It needs bounds. The pager holds the five entries of mImages, so valid positions run from 0 to mImages.length - 1. Rather than reject a bad value, I'll clamp it. Anything below 0 becomes 0, and anything above the last index becomes the last index. A caller asking for page 7 gets page 4, the last of the five, and a caller passing -2 gets page 0. A missing extra defaults to 0, which is today's behaviour.

The clamp introduces the notion of "last page" in a second place, and this is where the hard-wired 4 in onPageSelected gets in the way. The existing comment already warns that the 4 must change together with the image count. I'll move the done-button logic into a small helper, updateDoneVisibility(position), that compares against mImages.length - 1. The clamp uses the same expression. For the current five images this is still 4, so nothing changes in what the user sees on pages 0 to 4. The warning comment no longer applies, so I'll replace it rather than leave it false.

The helper matters for more than tidiness. When the pager opens directly on the last page, the listener is attached after setCurrentItem. Either way, I shouldn't count on onPageSelected firing for the initial position. Without an explicit call, the done button would probably stay in whatever state the layout gives it, and I expect that to be invisible, given the comment that it only shows on the last page. So after jumping to the start page I call updateDoneVisibility(startPage) directly. For a start page of 0 that sets the button invisible, which matches the documented rule.

I'll call setCurrentItem(startPage, false) after mIndicator.setViewPager(mPager), without smooth scrolling. The indicator then probably picks up the position through the pager rather than drawing page 0 first. Calling the pager directly only uses ViewPager's own setCurrentItem, and it avoids guessing at the indicator's API.

Configuration changes need a decision too. The ViewPager saves and restores its own current item, so re-applying the start page in every onCreate would throw the user back to the requested page after a rotation. setViewPager will take a boolean, passed as savedInstanceState == null from onCreate. The start page and the explicit visibility call only happen on a fresh launch. The method is private, so changing its parameters affects nobody outside the class. mReplay is read from getIntent() on every onCreate, which is correct: the extras survive recreation, and the mode must hold for the activity's whole life.

For callers I'll expose the two extra names as public constants. I'll also add a static factory that builds the replay intent from a Context and a page, so call sites don't have to assemble keys by hand. That needs an import of android.content.Context. The class javadoc currently says the pager is "shown only until dismissed once" and that every control opens the splash screen. Both statements become incomplete, so I'll reword it. The same goes for the comment in onCreate about forwarding to SplashActivity and the one in onClick describing the shared path.

Now the concrete cases. Today, a launch with isFirstTime=false goes to SplashActivity whatever extras the intent carries. Under the new lines, the same launch with the replay extra and start page 2 shows the pager on the third image, with done hidden. Tapping skip writes false again and finishes without a new splash. The same launch without extras still forwards to SplashActivity exactly as before. A fresh install launched normally still starts on page 0. Closing it still writes the flag and opens SplashActivity.

The existing Robolectric test builds the activity with plain setup() and no extras, so mReplay is false and the start page defaults to 0. Its path through onCreate is unchanged apart from the setCurrentItem call to page 0 and the explicit done-visibility call on page 0. A test should confirm that a replay intent shows the pager even with isFirstTime already false. It should check that a start page beyond the range lands on the last item with done visible, and that a negative one lands on item 0. It should verify that clicking any control in replay mode finishes without a next-started SplashActivity, while the first-run click still starts it.

Back-button behaviour stays as it is in both modes. On a first run it still leaves isFirstTime untouched, as it does today, and that's outside this request.

@@ -1,5 +1,6 @@
 package sales2service.unoapp.com.livechat.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +19,9 @@
 import sales2service.unoapp.com.livechat.view.CirclePageIndicator;
 
 /**
- * Onboarding pager shown only until dismissed once. Close, done and skip all mark it as seen and
- * open the splash screen.
+ * Onboarding pager shown automatically only until dismissed once. Close, done and skip all mark
+ * it as seen and open the splash screen. It can be reopened on purpose with {@link #EXTRA_REPLAY},
+ * optionally on a given page via {@link #EXTRA_START_PAGE}; a reopened guide only closes itself.
  */
 public class guidelinesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,17 +35,42 @@
     private ArrayList<Integer> mImagesArray = new ArrayList<Integer>();
     SharedPreferences sp;
 
+    /**
+     * Boolean extra: show the guide even if it has been dismissed before. In this mode closing
+     * the guide only finishes it, without opening the splash screen again.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+    /**
+     * Int extra: zero-based page to open the guide on. Values outside the available pages are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private boolean mReplay;
+
+    /**
+     * Builds an intent that reopens the guide on the given page, for example from a help menu,
+     * regardless of whether it has already been dismissed.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, guidelinesActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidelines);
 
         sp = getSharedPreferences("MYPREF",MODE_PRIVATE);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // A missing "isFirstTime" key defaults to true, so a fresh install sees the guide. Once
-        // the key is false, the pager is never set up and the user is forwarded to SplashActivity.
-        if(sp.getBoolean("isFirstTime",true)) {
+        // the key is false, the pager is never set up and the user is forwarded to SplashActivity,
+        // unless the guide was explicitly reopened with EXTRA_REPLAY.
+        if(mReplay || sp.getBoolean("isFirstTime",true)) {
             init();
-            setViewPager();
+            setViewPager(savedInstanceState == null);
         }
         else {
             startActivity(new Intent(guidelinesActivity.this,SplashActivity.class));
@@ -64,7 +91,7 @@
 
     }
 
-    private void setViewPager() {
+    private void setViewPager(boolean applyStartPage) {
         final float density = getResources().getDisplayMetrics().density;
         // setViewPager runs at most once per onCreate, so the list holds exactly the five entries
         // of mImages.
@@ -74,6 +101,13 @@
         mIndicator.setViewPager(mPager);
         // The indicator radius is 5 dp converted to pixels, for example 5 × 3.0 density = 15 px.
         mIndicator.setRadius(5 * density);
+        // On a fresh start, jump to the requested page. After a configuration change the pager
+        // restores its own position, so the extra is not applied again.
+        if (applyStartPage) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            mPager.setCurrentItem(startPage, false);
+            updateDoneVisibility(startPage);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,14 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index 4 below is hard-wired to the last of the five images in mImages.
-                // Changing the image count means changing it too.
                 Log.e("CurrentPage",String.valueOf(position));
-                // The "done" button is only shown on the last page
-                if(position == 4)
-                    mTxtDone.setVisibility(View.VISIBLE);
-                else
-                    mTxtDone.setVisibility(View.INVISIBLE);
+                updateDoneVisibility(position);
 
             }
 
@@ -100,6 +128,23 @@
         });
     }
 
+    private int clampPage(int page) {
+        int lastPage = mImages.length - 1;
+        if (page < 0)
+            return 0;
+        if (page > lastPage)
+            return lastPage;
+        return page;
+    }
+
+    private void updateDoneVisibility(int position) {
+        // The "done" button is only shown on the last page, i.e. the last entry of mImages
+        if(position == mImages.length - 1)
+            mTxtDone.setVisibility(View.VISIBLE);
+        else
+            mTxtDone.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,11 +152,13 @@
             case R.id.txt_done:
             case R.id.txt_skip:
                 // All three controls share this path: persist isFirstTime=false asynchronously,
-                // then open the splash screen and close the guide.
+                // then close the guide. On a first run the splash screen is opened as well; a
+                // guide reopened with EXTRA_REPLAY returns to the screen that launched it.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isFirstTime",false);
                 editor.apply();
-                startActivity(new Intent(guidelinesActivity.this, SplashActivity.class));
+                if (!mReplay)
+                    startActivity(new Intent(guidelinesActivity.this, SplashActivity.class));
                 finish();
                 break;
         }
